Building an MS Access connection URL currently replaces the whole jdbc.drivers system property with a fixed pair of drivers. Anything listed there before, whether from the command line or by another part of the program, is silently lost, so asking for a URL can stop unrelated drivers from being loaded.

Asking for the URL should leave existing entries in place, in their order, and only make sure the ADO and Firebird drivers are listed too, after the entries already there. Repeated calls must not make the list grow. With nothing set beforehand, the property should get the same value as today.

The problem sits at the end of getMsAccessDataBaseUrl. Once the URL string is built, the method calls System.setProperty on jdbc.drivers with a literal holding two class names, the ADO driver and the Firebird driver, joined by a colon. The call never looks at what the property held before. The comment just below even says so: the property is overwritten on every call, replacing any value set elsewhere. That is a side effect nobody expects from a method whose job is to return a string.

The property does not belong to this class. It is a process-wide, colon separated list that the JDBC DriverManager uses to find drivers to load, and it can be filled on the command line or by any other code. A data source in this program passes the result of getMsAccessDataBaseUrl straight to its super constructor, so merely constructing that object wipes the list.

Take a process started with jdbc.drivers set to com.example.OtherDriver. Under the present lines, after one call the value is just the ADO name, a colon and the Firebird name; com.example.OtherDriver is gone. With the new lines the value becomes com.example.OtherDriver, then the ADO name, then the Firebird name. A second call finds both required names present and leaves the property alone.

Now take a process where the property is not set. Today the result is the ADO name followed by the Firebird name. The new code starts from an empty set of names, adds the two in that same order and joins them with a colon, so the value is identical. That matters, because it is probably the usual case and nothing should shift there.

The simplest alternative is to set the property only when it is null. It would protect an existing value, but then a process that lists its own driver would no longer get the ADO and Firebird entries, which it does get today. Something that relies on the Firebird entry could break. Dropping the setProperty call altogether has the same flaw: register loads the ADO driver class directly, but the Firebird name in these lines appears only in the property. Extending the list is the only option that serves both sides.

Blindly appending the literal to the old value is not good enough either, since the method can be called once per database and the property would grow by two entries each time. So I split the current value on the colon, collect the names in a LinkedHashSet and add the required ones. The set gives me uniqueness and keeps insertion order, which I want because the order of the list can influence which driver gets asked first.

One visible consequence of keeping the order is that a list already containing only the Firebird name ends up as Firebird then ADO, where today it is ADO then Firebird. I think that is right: whoever wrote the existing entries chose their order, and the required ones simply follow. I will state this in the Javadoc of the method, so the effect on the property is no longer a surprise.

Some odd values need a decision. An empty property, or one with a doubled colon, yields empty names when split, and I skip those so the joined result has no stray separators. When every required name is already present I return the current text untouched, so a complete list is never rewritten just to tidy it. I do not trim names: if an entry carries a stray space, it is not certain that the DriverManager would accept it, so treating it as different and appending the clean name is the safer reading.

Reading and then writing the property is a two-step operation, so two threads asking for URLs at once could each work from a stale value. I make the method that does both steps synchronized. That does not guard against other code writing the property at the same moment, but it keeps this class from undoing its own work, and the cost is negligible.

There is a limit to be honest about. When the DriverManager reads the property depends on the Java version, and it may already have done so by the time a URL is requested. I am not changing when the property is set, only what it is set to, so that aspect behaves as it does now. Losing other entries is wrong whatever the timing, because a later reader sees the damaged list.

The ADO class name would otherwise stand in two places, the Class.forName call in register and the list of required drivers. I put it in one private constant used by both, so the class loaded and the class listed cannot drift apart. The loading itself, and the handling of ClassNotFoundException around it, stay as they are. The comment about overwriting becomes false, so it has to go with the behaviour it describes.

For testing, I separate the computation of the list from the access to the system property and make that part package-private, since it needs neither Windows nor the native library. A test should pin down a null value, an empty value, a foreign driver that stays in front, a list with just one of the required names, a doubled colon, and a complete list that comes back unchanged. Feeding a result back in should return the same text, which covers repeated calls. The URL itself is not touched by any of this.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.ixvodex.util.App;
 import nl.ixvodex.util.SystemUtils;
@@ -17,6 +20,22 @@
 	 */
 	public static final int JET10 = 1, JET11 = 2, JET20 = 3, JET3X = 4,
 			JET4X_MSACCESS_2000 = 5;
+
+	/**
+	 * System property listing jdbc driver classes, separated by colons. It is
+	 * shared with the rest of the program, so it is only extended here.
+	 */
+	private static final String JDBC_DRIVERS_PROPERTY = "jdbc.drivers";
+
+	private static final String JDBC_DRIVERS_SEPARATOR = ":";
+
+	private static final String ADO_DRIVER = "com.inzoom.jdbcado.Driver";
+
+	/**
+	 * Drivers that must be listed in the jdbc.drivers system property.
+	 */
+	private static final String[] REQUIRED_DRIVERS = { ADO_DRIVER,
+			"org.firebirdsql.jdbc.FBDriver" };
 
 	/**
 	 * Set only after the DLL has loaded and the driver class has been found, so a failed
@@ -47,7 +66,7 @@
 
 		try {
 			// loading the class registers the driver
-			Class.forName("com.inzoom.jdbcado.Driver");
+			Class.forName(ADO_DRIVER);
 		} catch (ClassNotFoundException x) {
 			throw new RuntimeException(x);
 		}
@@ -87,7 +106,10 @@
 	}
 
 	/**
-	 * Returns jdbc url for an MS Access mdb database.
+	 * Returns jdbc url for an MS Access mdb database. Also adds the ADO and
+	 * Firebird drivers to the jdbc.drivers system property when they are not
+	 * listed there yet. Drivers that are already listed stay in front, in the
+	 * same order.
 	 * 
 	 * @param file
 	 *            to calculate the connection url for
@@ -103,11 +125,50 @@
 		String url = "jdbc:izmado:Provider=Microsoft.Jet.Oledb.4.0;data source ="
 				+ file.getPath();
 		// Make the jdbc drivers known to the DriverManager
-		System.setProperty("jdbc.drivers",
-				"com.inzoom.jdbcado.Driver:org.firebirdsql.jdbc.FBDriver");
+		listRequiredDrivers();
 
-		// jdbc.drivers is overwritten on every call, replacing any value set elsewhere.
 		return url;
+	}
+
+	/**
+	 * Adds the missing required drivers to the jdbc.drivers system property.
+	 * Synchronized because the old value is read before the new one is written.
+	 */
+	private static synchronized void listRequiredDrivers() {
+		String current = System.getProperty(JDBC_DRIVERS_PROPERTY);
+		String merged = addRequiredDrivers(current);
+		if (!merged.equals(current))
+			System.setProperty(JDBC_DRIVERS_PROPERTY, merged);
+	}
+
+	/**
+	 * Appends the required drivers that are missing from a driver list.
+	 * 
+	 * @param current
+	 *            driver list separated by colons, null when there is none
+	 * @return the extended list, or current itself when nothing is missing
+	 */
+	static String addRequiredDrivers(String current) {
+		// keeps the order of the drivers and drops duplicates
+		Set<String> names = new LinkedHashSet<String>();
+		if (current != null) {
+			for (String name : current.split(JDBC_DRIVERS_SEPARATOR)) {
+				// a doubled separator gives an empty name
+				if (name.length() > 0)
+					names.add(name);
+			}
+		}
+
+		if (!names.addAll(Arrays.asList(REQUIRED_DRIVERS)))
+			return current;
+
+		StringBuilder merged = new StringBuilder();
+		for (String name : names) {
+			if (merged.length() > 0)
+				merged.append(JDBC_DRIVERS_SEPARATOR);
+			merged.append(name);
+		}
+		return merged.toString();
 	}
 
 	/**
